When a screen hands over its notes and asks for all of them to be shown, picking a filter drops the list back to three notes plus the show-more row. The show-all choice should survive filter changes, while screens that use paging keep it.

setFullNote_ takes displayAll and passes it straight to displayNotes, so the choice lasts for that one redraw only. When the user picks a filter, afterSelectFilter sets notePage to 1 and calls displayNotes() with no argument. As its comment says, the result is at most three notes plus show-more. Nothing in the fragment remembers that the owner asked for the complete list. This matters in practice, because the update-timekeeper screen passes true, whereas the late-in/early-out screen relies on the default of false.

I keep the last displayAll value in a private property, showAllNotes, and have afterSelectFilter pass it on. Always passing true from afterSelectFilter would be shorter, but it would take paging away from owners that never asked for the full list. Raising notePage until everything fits would misuse a page counter and would depend on the number of notes. A parameter on afterSelectFilter would push the decision onto FilterOptionCallback, which calls it without arguments and has no reason to know the owner's choice.

Take an owner that passes 8 notes with displayAll = true, 5 of which match the filter picked next. Today the user sees all 8, then 3 notes and the show-more row after filtering. With showAllNotes set to true, the same selection shows all 5. If the owner passes the same 8 notes without the second argument, showAllNotes is false and the filter still gives 3 notes plus the row.

The property starts as false, so picking a filter before any notes arrive behaves as it does now. Each setFullNote_ call overwrites it, so a later call with the default returns the fragment to paging. The comments on afterSelectFilter and setFullNote_ have to describe the new rule. A test should pin down both owners above, plus a true call followed by a default call and then a filter change.

@@ -127,12 +127,13 @@
 
     /**
      * Called by FilterOptionCallback after currentNoteFilter changes. Paging restarts at the first
-     * page, so the new filter shows at most three notes plus show-more.
+     * page, so the new filter shows at most three notes plus show-more, unless the owner asked for
+     * all notes in setFullNote_; then every note matching the filter is shown.
      */
     fun afterSelectFilter() {
         notePage = 1
         setTextFilter()
-        displayNotes()
+        displayNotes(showAllNotes)
     }
 
     /**
@@ -150,10 +151,16 @@
      * from it too.
      */
     var fullNote: ArrayList<Note>? = arrayListOf()
+    /**
+     * The displayAll value of the latest setFullNote_ call. afterSelectFilter reads it so that a
+     * filter change does not bring paging back for an owner that turned it off.
+     */
+    private var showAllNotes = false
 
     /**
      * Replaces fullNote with a copy of notes. A null or empty list leaves no notes, and the view is
-     * redrawn. displayAll = true skips paging.
+     * redrawn. displayAll = true skips paging, also after later filter changes, until the next call
+     * of this function.
      */
     fun setFullNote_(
         notes: ArrayList<Note>?,
@@ -164,6 +171,7 @@
             if (notes?.isNotEmpty() == true) {
                 fullNote?.addAll(notes)
             }
+            showAllNotes = displayAll
             displayNotes(displayAll)
         } catch (e: Exception) {
             MISACommon.handleException(e)
